Deleting a contract photo takes a single tap on the small button in the grid cell. That tap immediately erases the image file, removes the photo and writes a deletion record, so a slip of the finger loses the picture for good. Please ask the user to confirm first, showing the photo in question. Declining must leave the file, the grid and the change records untouched, and the deletion event should be sent only once a deletion is confirmed. Repeated taps must not remove a second photo, and the question must not outlive the screen or the photo list it belongs to.

The delete button in a type 1 grid cell does its whole job inside the click listener. One tap reads the adapter position, deletes the file with `FileUtils.deleteFile`, removes the entry, redraws the grid, appends a "删除图片" record and posts `ON_CONTRACT_PHOTO_DEL`. Nothing sits between the tap and the loss of the file, and nothing in that listener could bring the file back. The button shares a cell with the picture, and tapping the picture opens the viewer, so a slightly misplaced finger is an ordinary way to get here.

There is a second weakness in the same listener. It uses `helper.getAdapterPosition()` for the record and `helper.getLayoutPosition()` for the removal. These two agree while the grid is settled, but not in the gap between `notifyDataSetChanged()` and the next layout. In that gap RecyclerView gives -1 for the adapter position, while the layout position still holds the old value. A second tap that lands there works with positions that no longer describe the photo the row was bound to.

Take three photos A, B and C and a tap on B's button. Today B's file goes at once, the entry at position 1 is removed, a record with Num "1" is appended and the event is posted. If a second tap is handled before the grid lays out again, the layout position is still 1, and the list is now A, C, so C's entry is removed too. The record for that second tap names B again and carries Num "-1". The window is short, but a busy main thread can stretch it.

With the new behaviour the same first tap on B only opens a dialog that shows B and offers "删除" and "取消". A second tap finds the dialog already showing and returns. If the user chooses "取消", presses back or taps outside, no file, entry, record or event is touched. If the user chooses "删除", B is found at index 1, its file is deleted, the list becomes A, C, one record with Num "1" is appended and the event goes out once.

I considered keeping the immediate removal and offering an undo for a few seconds. That would need the file to stay on disk while its entry is gone, and the record and the event would either be delayed or have to be withdrawn. The records are handed to the host, and the fragment that owns this holder reads them along with the photo list, so a record that may still be retracted is awkward. Asking first keeps one clear moment at which everything happens.

The deletion itself moves out of the adapter into the holder, as `deletePhoto`. It keeps the order the listener has now: file, entry, redraw, record, event. That order matters at the end, because a listener that reads the records when the event arrives should already find the deletion among them. The record's fields and texts are carried over as they are, since whatever consumes them probably depends on the exact values.

What has to change is how the position is found. Time now passes between the tap and the decision, so a position captured at the tap may be stale, and the row's view holder may have been bound to another photo by then. I therefore pass the entry itself and look it up when the user confirms. I compare by identity rather than with `indexOf`, because I don't want the answer to depend on how the entity class defines equality: the photo to delete is the very object whose button was tapped.

If the entry is no longer in the grid when the answer comes, `deletePhoto` returns before touching the file. That covers the case where the list is replaced just as the user presses the button. The index it finds is also the one that goes into the record. In a settled grid that equals the adapter position the listener uses today, so the recorded number doesn't change for a normal deletion.

The preview matters because the dialog covers part of the grid and photos of paper pages look alike. The question alone would leave the user unsure which cell was hit. I load the image with the same `GlideUtils.display` call the cells use. The picture gets a fixed height of 200 dp inside a `LinearLayout`, because the dialog stretches the view it is given and an image view without bounds could push the buttons around. A row with no photo path keeps its delete button invisible, so the preview always has a path to load.

The dialog brings a lifetime problem that the immediate deletion doesn't have. If the screen closes while the question is open, the dialog's window is left behind without its activity. The holder has no destroy callback of its own, and asking the host to call one would make every host change. The holder does own its view, so I listen for that view leaving the window and close the dialog there. Before opening, I also check that `activity.get()` still returns something and that the activity isn't finishing.

Loading a new list is the other moment when an open question goes stale. `setNewData` replaces the entries, so a dialog opened over the old ones may ask about a photo that is no longer displayed. Closing it at the start of `setNewData` is simpler than trying to match the old entry to a new one. It is also harmless when the host reloads in response to the deletion event, since dismissing a dialog that is already on its way out does nothing.

I keep the open dialog in a field so that both the repeated-tap check and the closing code can reach it. The field is cleared on dismissal, but only if it still refers to that same dialog. Android delivers the dismiss callback through a message, so it can arrive after another dialog has been opened, and an unconditional reset would then lose track of the new one. I attach the dismiss listener to the created dialog rather than to the builder, because the builder's version of that method only exists from API 17.

For callers, no method changes its signature, and the host needs no new call. The noticeable difference is timing: the event, the deletion record and the smaller photo list now follow the confirmation rather than the first tap. The host's photo count text comes from `getDatas().size()`, so it simply stays the same until a deletion really happens. The file's opening comment says that a delete tap removes the file, which would become false, so it has to describe the question as well.

A test should pin the declined path first: after "取消" the file exists, the grid has the same size, the record list hasn't grown and no event has been posted. For the confirmed path I would check one record with the photo's index and exactly one event, sent after the record is in place. Two quick taps should produce a single dialog. Replacing the list and detaching the view should each close an open dialog, and confirming for an entry that is no longer in the grid should do nothing.

@@ -4,13 +4,15 @@
  * createPhotoView inflates and attaches the view; setNewData loads existing photos and rebuilds
  * the records. takePhoto gets the permissions and opens the camera, and the host activity must
  * forward its result to onActivityResult, which stores the processed image, adds a grid entry and
- * appends an add record. A delete tap in the grid removes the file and the entry, appends a delete
- * record and posts an event. The counter index numbers the photos across all these paths.
+ * appends an add record. A delete tap in the grid first asks the user in a dialog that shows the
+ * photo; only a confirmed deletion removes the file and the entry, appends a delete record and
+ * posts an event. The counter index numbers the photos across all these paths.
  */
 package com.zalderio.snowbeer.app.common.holder;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -84,6 +86,11 @@
     private ContractEntity entity;
     private ArrayList<ContractPicEntity> mSupplierEntity1 = new ArrayList<>();
     private int maxCount;
+    /**
+     * The delete question currently open, or null when there is none; at most one is open at a
+     * time.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Private, so instances come only from createPhotoView; the adapter starts with an empty list
@@ -99,6 +106,18 @@
         adapter = new PhotoAdapter(R.layout.item_pic_del_layout, Lists.newArrayList());
         recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
         recyclerView.setAdapter(adapter);
+        // The holder gets no destroy callback, so an open delete question is closed when the view
+        // leaves the window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeDeleteDialog();
+            }
+        });
     }
 
 
@@ -128,6 +147,8 @@
      * position, so the next photo numbers after them.
      */
     public void setNewData(List<ContractPicEntity> datas) {
+        // An open delete question belongs to the entries that are about to be replaced.
+        closeDeleteDialog();
         adapter.setNewData(datas);
         if (Lists.isNotEmpty(datas)) {
             index = Math.max(index, datas.size() - 1);
@@ -208,6 +229,100 @@
             contentEntities.add(entity1);
 
         }
+    }
+
+    /**
+     * Asks whether the photo should really be deleted and shows it in the dialog. Declining or
+     * leaving the dialog changes nothing.
+     */
+    private void confirmDelete(ContractPicEntity item) {
+        Activity host = activity.get();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        // A quick second tap must not open another question on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(host)
+                .setTitle("删除照片")
+                .setMessage("删除后无法恢复，确定删除这张照片吗？")
+                .setView(createDeletePreview(host, item))
+                .setPositiveButton("删除", (d, which) -> deletePhoto(item))
+                .setNegativeButton("取消", null)
+                .create();
+        // The callback may arrive after a newer dialog was opened, so only its own is cleared.
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == d) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The dialog stretches the view it is given, so the picture sits in a layout that keeps its
+     * height at 200dp.
+     */
+    private View createDeletePreview(Activity host, ContractPicEntity item) {
+        int height = (int) (200 * host.getResources().getDisplayMetrics().density);
+        ImageView preview = new ImageView(host);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout layout = new LinearLayout(host);
+        layout.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        GlideUtils.display(host, item.getPhoto(), preview);
+        return layout;
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Runs after the user has confirmed. Does nothing when the entry has left the grid meanwhile.
+     */
+    private void deletePhoto(ContractPicEntity item) {
+        // Looked up now rather than at the tap, and before removal, so the delete record carries
+        // the removed position. Photos taken afterwards keep numbering from index.
+        int position = findPosition(item);
+        if (position < 0) {
+            return;
+        }
+        // The file is deleted first, then the entry is removed and the whole grid is redrawn.
+        FileUtils.deleteFile(item.getPhoto());
+        adapter.remove(position);
+        adapter.notifyDataSetChanged();
+
+        ContractContentEntity entity1 = new ContractContentEntity();
+        entity1.setContractcd(entity.getContractcd());
+        entity1.setDes("删除图片");
+        entity1.setName(item.photo);
+        entity1.setNum(position + "");
+        entity1.setPhotoId(item.getPhotoID() + "");
+        entity1.setType("Z0061");
+        entity1.setTmncd(entity.getTmncd());
+        contentEntities.add(entity1);
+        // Posted after the record is added, so a listener that reads getDataContent already sees
+        // the delete record.
+        EventBus.getDefault().post(new SimpleEvent(SimpleEventType.ON_CONTRACT_PHOTO_DEL));
+    }
+
+    /**
+     * Compares by identity, so only the very entry whose button was tapped matches; -1 when it is
+     * not in the grid.
+     */
+    private int findPosition(ContractPicEntity item) {
+        List<ContractPicEntity> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getSupplier(String Kunnrs) {
@@ -311,29 +426,9 @@
                 // INVISIBLE keeps the button's space in the cell, so rows with and without a photo
                 // line up.
                 imvDel.setVisibility(isDel ? View.VISIBLE : View.INVISIBLE);
-                imvDel.setOnClickListener(v -> {
-                    // Taken before removal, so the delete record carries the removed position.
-                    // Photos taken afterwards keep numbering from index.
-                    int position = helper.getAdapterPosition();
-                    // The file is deleted first, then the entry is removed at its current layout
-                    // position and the whole grid is redrawn.
-                    FileUtils.deleteFile(item.getPhoto());
-                    adapter.remove(helper.getLayoutPosition());
-                    adapter.notifyDataSetChanged();
-
-                    ContractContentEntity entity1 = new ContractContentEntity();
-                    entity1.setContractcd(entity.getContractcd());
-                    entity1.setDes("删除图片");
-                    entity1.setName(item.photo);
-                    entity1.setNum(position + "");
-                    entity1.setPhotoId(item.getPhotoID() + "");
-                    entity1.setType("Z0061");
-                    entity1.setTmncd(entity.getTmncd());
-                    contentEntities.add(entity1);
-                    // Posted after the record is added, so a listener that reads getDataContent
-                    // already sees the delete record.
-                    EventBus.getDefault().post(new SimpleEvent(SimpleEventType.ON_CONTRACT_PHOTO_DEL));
-                });
+                // The entry is handed over instead of its position, which may change before the
+                // user answers.
+                imvDel.setOnClickListener(v -> confirmDelete(item));
                 // The position at bind time is used by the click below as the viewer's starting
                 // picture.
                 imvDel.setTag(helper.getAdapterPosition());
